Special-offer items have a discount label that nobody can use. The model keeps the text and carries it through the Parcel, but code outside the class can neither set nor read it, so the special-offer screen has no label to show. Make the label available to callers. A text supplied explicitly should win. Otherwise an item whose special price is above zero and below its regular price should get a whole-percent label such as "-30%", never reaching 100%. Items with no visible reduction should give an empty text. The Parcel layout must stay as it is.

The model declares discountShow as a private string, and its comment calls it the discount label, carried through the Parcel as the final string. Yet the accessors end with realSaleNum, and the next member is the image link override. Nothing outside the class can give the label a value or ask for it. An item built with the public constructor therefore holds null there, and writeToParcel faithfully writes that null as its last string. The field costs a slot in the Parcel and delivers nothing.

The smallest remedy is a plain getter and setter, but that alone leaves the label empty in practice. The mapper fills both prices and the sale counts from the bean and sets no label, so a bare getter returns null for every mapped item until something else changes. The model already holds goodsPrice and specialPrice, which are all a percentage label needs. I therefore let getDiscountShow return a stored label when there is one and build the text from the prices when there is not. Mapped items gain a usable label without any change to the mapper.

I could instead compute the text inside the price setters and store it in discountShow. That makes the result depend on the order in which the setters run, and it blurs a supplied label with a computed one: a later price change would either overwrite the supplied text or leave a stale percentage behind. Working it out on each read avoids both problems, and the arithmetic is trivial. The field then keeps one meaning, the label somebody supplied, and its comment has to say so.

Take a regular price of 100 and a special price of 70. Today the field stays null and no caller can reach it. With the new getter, the difference of 30 times 100 divided by 100 gives 30, and the label reads "-30%". If setDiscountShow has been given "Half price", the getter returns exactly that, whatever the prices say. Passing null or an empty string to the setter goes back to the derived text, which is convenient if a feed delivers blanks.

The edges are mostly in the prices. A double that was never set is 0, so a special price of 0 more likely means missing data than a free item, and I treat zero or less as no reduction. A special price equal to or above the regular one gives no reduction either, and that same test rules out a regular price of zero, so the division is safe. I round to the nearest whole percent, because truncating can turn an exact half into 49 through floating-point error. Rounding has its own trap: 0.01 against 100 is 99.99 percent and would round to 100, announcing a priced item as free, so I cap the result at 99. At the other end, 999 against 1000 rounds to 0 and yields an empty string instead of "-0%".

The Parcel needs care. writeToParcel must go on writing the field itself and not the getter's result. Writing the derived text would turn it into a supplied label on the receiving side, where it would no longer follow the prices. The order and types of the writes stay the same, so the reading side needs no change. I put a short comment at that write, since swapping in the getter looks like a harmless tidy-up.

For callers this is purely additive. The adapter already reads both prices from the model and can ask for the label whenever it wants to display it; until then nothing on screen changes. The text is built by simple concatenation, so its digits do not vary with the device locale. How the minus and percent signs sit in a right-to-left layout is a matter for the view and still has to be checked there.

A test should pin "-30%" for 100 and 70, the cap for 100 and 0.01, and empty text for equal prices, for a special price of zero and for 1000 against 999. It should also confirm that a supplied label beats the derived one. Finally, an item without a supplied label should go through a Parcel, have its special price changed, and then show the percentage for the new price.

@@ -18,6 +18,12 @@
  * 特价模块的商品信息model
  */
 public class SpecialOfferGoodsModel extends GoodsBaseModel {
+
+    /**
+     * Highest percentage a derived discount label shows, so that rounding never announces an
+     * item that still has a price as free.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     /**
      * Regular price; specialPrice holds the offer price, and both are copied unchanged from the
@@ -32,7 +38,8 @@
     private int endTime; //秒杀结束时间
     private int realSaleNum;
     /**
-     * Discount label text, carried through the Parcel as the final string.
+     * Discount label supplied through setDiscountShow, carried through the Parcel as the final
+     * string. Null or empty means that getDiscountShow derives the label from the prices.
      */
     private String discountShow;
 
@@ -101,6 +108,34 @@
 
     public void setRealSaleNum(int realSaleNum) {
         this.realSaleNum = realSaleNum;
+    }
+
+    /**
+     * Returns the supplied discount label, or one derived from the current prices, such as
+     * "-30%", when none was supplied. Without a visible reduction the result is an empty string.
+     */
+    public String getDiscountShow() {
+        if (discountShow != null && discountShow.length() > 0) {
+            return discountShow;
+        }
+        int percent = calculateDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    public void setDiscountShow(String discountShow) {
+        this.discountShow = discountShow;
+    }
+
+    /**
+     * Whole percentage by which specialPrice undercuts goodsPrice. A special price of zero or
+     * less counts as not filled in and gives 0, as does one that is not below the regular price.
+     */
+    private int calculateDiscountPercent() {
+        if (specialPrice <= 0 || specialPrice >= goodsPrice) {
+            return 0;
+        }
+        long percent = Math.round((goodsPrice - specialPrice) * 100 / goodsPrice);
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
     }
 
     /**
@@ -138,6 +173,7 @@
         dest.writeInt(this.startTime);
         dest.writeInt(this.endTime);
         dest.writeInt(this.realSaleNum);
+        // Write the supplied label only; a derived one must keep following the prices after reading.
         dest.writeString(this.discountShow);
     }
 
